When web content plays at the wrong loudness, nothing in the log explains it. A volume outside 0..100 is silently changed, and a volume entry that is unreadable, explicitly -1 or under an unknown name is skipped without a word. Invalid JSON leaves only a bare stack trace. Please make volume updates diagnosable from the Android log: what changed and from what, what was limited, what was ignored, and which volumes web content now gets. The invalid JSON report should go to the same log. Stored and returned volumes must stay exactly as they are.

The volumes reach this object from the host side, through `setWebViewVolume` with a plain number and through `setGameVolumes` with a JSON string, and web content reads them back through four getters. If a player hears the wrong loudness, the first question is whether the wrong value came in, was altered here, or was never accepted. At present the log answers none of these.

The first silent spot is the limiting. Each of the four setters assigns `volume` to its field, then overwrites the field with 100 if `volume` is above 100, and with 0 if the field is below 0. The result is right, but the requested number is gone afterwards. A caller that sends values on a 0..255 scale would get 100 for most of its range, with no hint that the scale is wrong.

The second silent spot is the JSON. The comment in `setGameVolumes` says that a missing key, a value `optInt` cannot read as a number, and an explicit -1 all end up as -1 and leave the volume unchanged. That rule is sensible for partial updates, but it merges a normal case with two suspicious ones. A key that is simply not there is fine. A key that is there with the value "loud" is most likely a mistake on the sending side, and a misspelt key is worse, because nothing ever looks at it.

The third spot is the catch block, which calls `e.printStackTrace()`. On Android that text ends up in the log as generic error-stream output, with no tag from this object and no sentence saying that no volume was updated. Passing the same exception to `Log.w` keeps the stack trace and adds both. I also include the length of the string, because an empty string and a truncated one are different problems. I do not print the whole string myself, since the exception message normally describes where parsing failed.

For the setters, the log needs three numbers at the same moment: the old value, the requested value and the stored value. I could add a log call to each of the four bodies, but each would then need a local for the old value around the same pair of `if` statements. It is simpler to let one private function, `limitAndLog`, take the name, the current value and the requested value, write the messages and return the value to store. Each setter becomes a single assignment, and the four messages cannot drift apart in wording.

The limiting itself must not move. `requested.coerceIn(0, 100)` gives 100 for anything above 100, 0 for anything below 0, and the number itself otherwise, which is what the two `if` statements give. Take `setWebViewVolume(150)` while the global volume is unset. Today the field becomes 150, then 100, and nothing is logged. With the new code the field becomes 100, and the log holds a warning "global_volume: requested 150 is outside 0..100, storing 100" and a debug line "global_volume: unset -> 100". A later call with -5 stores 0 both before and after, so the comment above the assignment stays true.

I use two levels. A limited value, an ignored entry and invalid JSON are warnings, because they point at a wrong input. An ordinary change is a debug message, and `limitAndLog` writes it only when the stored value differs from the current one, so that sending the same volume again does not repeat a change message. The warning does not depend on a change: a second 150 is still a wrong request, even though the field is already 100.

For the JSON side, `logIgnoredEntries` walks over the keys of the parsed object. A key outside the three known names is reported as unknown. A known key for which `optInt(key, -1)` gives -1 is reported with its raw value. Using the same call and the same default as the update code matters here, because the log then flags exactly the present keys that the update skips. A hand-written type check could disagree, for instance about a numeric string such as "50", which `optInt` can read.

Consider the input {"audio_effects_volume":150,"voice_volume":"loud","bgm":40} with nothing set so far. Today the effects volume becomes 100, the voice and background volumes stay at -1, and the log is empty. With the new code the stored values are the same, but there is a warning for `voice_volume=loud`, one for the unknown key "bgm", and one saying that 150 was limited to 100. The reader sees at once that the background volume was sent under the wrong name.

A known key that is absent gets no message of its own, because updating one volume at a time is legitimate. An object with none of the three keys is different: the call cannot do anything, so one warning says so. This covers `{}` and also an object whose only key is misspelt, which gets both the unknown-key warning and this one. An explicit -1 is reported as ignored rather than limited, since it never reaches a setter there. Passed to `setWebViewVolume`, -1 does reach the limit and is reported as stored as 0.

The stored fields alone do not tell what web content hears, because an unset volume still has to be reported as something. The getters probably take it from another volume or a default, and that rule is easy to misremember while debugging. So after each `setWebViewVolume` call and each successfully parsed `setGameVolumes` call, one debug line lists what the four getters return and marks each volume whose own field is still -1 as "(unset)". I call the getters for this instead of repeating their rules. I do not log inside the getters, because web content may call them often and the messages would bury the useful ones.

The catch block carries a comment that only the `JSONObject` constructor can throw there. The new calls inside the `try` must keep that true, otherwise a failure in the diagnostics would be reported as invalid JSON. `keys()`, `has()`, `opt()` and `optInt()` do not throw `JSONException`, so the comment stands. The ignored entries are logged right after parsing, before any volume is touched, and the summary comes last, when all updates are done.

The global volume has no JSON key, so the log needs a name for it. I add a private label, "global_volume", with a comment that it is not a key `setGameVolumes` accepts, because someone reading the log could otherwise try to send it. The tag, the label and the key list are all private, so the public surface does not grow.

A test should first pin the values: 150 stores 100, -5 stores 0, 30 stores 30, and the mixed JSON above changes only the effects volume. With a captured log it should then check that 30 gives no warning, that 150 gives one even on the second call, that "loud" and "bgm" each give one, and that invalid JSON gives a single warning with the exception attached and no summary line. `android.util.Log` is only a stub in plain JVM tests, so these tests need a shadowed or instrumented environment. `org.json` from the platform has the same limitation, so any existing tests of `setGameVolumes` probably have one already, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torvinor.support.basewebview
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,6 +19,14 @@
 
     //背景音量，传入音量值范围为 0~100
     const val BGM_VOLUME = "bgm_volume"
+
+    private const val TAG = "WebViewVolume"
+
+    // Names the global volume in log messages only; setGameVolumes does not accept it as a key.
+    private const val GLOBAL_VOLUME_LABEL = "global_volume"
+
+    // The keys that setGameVolumes reads.
+    private val GAME_VOLUME_KEYS = listOf(AUDIO_EFFECTS_VOLUME, VOICE_VOLUME, BGM_VOLUME)
 
     // 全局音量
     private var webViewVolume = -1
@@ -86,13 +95,8 @@
 
         // A volume of 150 is stored as 100 and -5 as 0, so once this is called the global volume
         // can never return to unset.
-        webViewVolume = volume
-        if (volume > 100) {
-            webViewVolume = 100
-        }
-        if (webViewVolume < 0) {
-            webViewVolume = 0
-        }
+        webViewVolume = limitAndLog(GLOBAL_VOLUME_LABEL, webViewVolume, volume)
+        logEffectiveVolumes()
     }
 
     /**
@@ -101,13 +105,8 @@
      */
     private fun setWebViewAudioEffectsVolume(volume: Int) {
 
-        webViewAudioEffectsVolume = volume
-        if (volume > 100) {
-            webViewAudioEffectsVolume = 100
-        }
-        if (webViewAudioEffectsVolume < 0) {
-            webViewAudioEffectsVolume = 0
-        }
+        webViewAudioEffectsVolume =
+            limitAndLog(AUDIO_EFFECTS_VOLUME, webViewAudioEffectsVolume, volume)
     }
 
     /**
@@ -115,13 +114,7 @@
      */
     private fun setWebViewVoiceVolume(volume: Int) {
 
-        webViewVoiceVolume = volume
-        if (volume > 100) {
-            webViewVoiceVolume = 100
-        }
-        if (webViewVoiceVolume < 0) {
-            webViewVoiceVolume = 0
-        }
+        webViewVoiceVolume = limitAndLog(VOICE_VOLUME, webViewVoiceVolume, volume)
     }
 
     /**
@@ -129,13 +122,7 @@
      */
     private fun setWebViewBgmVolume(volume: Int) {
 
-        webViewBgmVolume = volume
-        if (volume > 100) {
-            webViewBgmVolume = 100
-        }
-        if (webViewBgmVolume < 0) {
-            webViewBgmVolume = 0
-        }
+        webViewBgmVolume = limitAndLog(BGM_VOLUME, webViewBgmVolume, volume)
     }
 
     /**
@@ -144,6 +131,7 @@
     fun setGameVolumes(jsonVolumesStr: String) {
         try {
             val jsonObject = JSONObject(jsonVolumesStr)
+            logIgnoredEntries(jsonObject)
             // A missing key, or one optInt cannot read as a number, gives -1 and leaves that
             // volume unchanged; an explicit -1 is treated the same way.
             val audioEffectsVolume = jsonObject.optInt(AUDIO_EFFECTS_VOLUME, -1)
@@ -158,9 +146,69 @@
             if (bgmVolume != -1) {
                 setWebViewBgmVolume(bgmVolume)
             }
+            logEffectiveVolumes()
         } catch (e: JSONException) {
             // Only the JSONObject constructor can throw here, so invalid JSON updates nothing.
-            e.printStackTrace()
-        }
+            Log.w(
+                TAG,
+                "setGameVolumes: invalid JSON (${jsonVolumesStr.length} characters), no volume updated",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the requested volume limited to 0..100, which is the value to store. Warns when the
+     * limit applies and logs a change when the result differs from the current value.
+     */
+    private fun limitAndLog(name: String, current: Int, requested: Int): Int {
+        val stored = requested.coerceIn(0, 100)
+        if (stored != requested) {
+            Log.w(TAG, "$name: requested $requested is outside 0..100, storing $stored")
+        }
+        if (stored != current) {
+            val previous = if (current == -1) "unset" else current.toString()
+            Log.d(TAG, "$name: $previous -> $stored")
+        }
+        return stored
+    }
+
+    /**
+     * Warns about what setGameVolumes skips: keys it does not know, and known keys whose value
+     * optInt turns into -1. A known key that is absent is a normal partial update.
+     */
+    private fun logIgnoredEntries(jsonObject: JSONObject) {
+        for (key in jsonObject.keys()) {
+            if (key !in GAME_VOLUME_KEYS) {
+                Log.w(TAG, "setGameVolumes: unknown key \"$key\" ignored")
+            } else if (jsonObject.optInt(key, -1) == -1) {
+                Log.w(TAG, "setGameVolumes: $key=${jsonObject.opt(key)} ignored, volume unchanged")
+            }
+        }
+        if (GAME_VOLUME_KEYS.none { jsonObject.has(it) }) {
+            Log.w(TAG, "setGameVolumes: no known volume key, nothing updated")
+        }
+    }
+
+    /**
+     * Logs what each getter returns after an update and marks the volumes that are not set
+     * themselves, so that a fallback can be told from a stored value.
+     */
+    private fun logEffectiveVolumes() {
+        val summary = listOf(
+            describeVolume(GLOBAL_VOLUME_LABEL, webViewVolume, getsWebViewVolume()),
+            describeVolume(
+                AUDIO_EFFECTS_VOLUME, webViewAudioEffectsVolume, getWebViewAudioEffectsVolume()
+            ),
+            describeVolume(VOICE_VOLUME, webViewVoiceVolume, getWebViewVoiceVolume()),
+            describeVolume(BGM_VOLUME, webViewBgmVolume, getWebViewBgmVolume())
+        ).joinToString()
+        Log.d(TAG, "effective volumes: $summary")
+    }
+
+    private fun describeVolume(name: String, stored: Int, effective: Int): String {
+        return if (stored == -1) {
+            "$name=$effective (unset)"
+        } else "$name=$effective"
     }
 }
